The user ID response can be read from a message but never written back into one. Anyone who needs the data layout, such as a test or a simulated device, has to assemble the two-byte length and the ID bytes by hand. Parsing is also fragile. A message that is too short or truncated fails with whatever low-level buffer or range exception happens to come up first. That exception says nothing about which length was wrong. The response should be able to produce its own data layout. Malformed messages should be rejected with one clear exception that explains the mismatch.

Today `parse` copies everything from index 8 onwards into a fresh array with `Arrays.copyOfRange` and wraps that copy in a `ByteBuffer`. It reads two bytes as an unsigned big-endian length, allocates `mUserID` of that size and fills it one `buf.get()` at a time. The comment promises only that "a shorter message throws". What it throws depends on where the shortfall is.

If the message is shorter than eight bytes, `copyOfRange` rejects the range itself. If it has eight or nine bytes, one of the two `buf.get()` calls for the length field runs off the end and throws `BufferUnderflowException`. If the length field claims more bytes than follow it, the loop throws the same underflow partway through. By then `mUserID` has already been replaced with a partly filled, zero-padded array.

A caller who catches the failure therefore gets an exception type that varies with the input, with no message about the lengths involved. If the instance is reused, the caller can also be left with a corrupted ID.

The second gap is that the class is one-way. `setUserID` and the no-argument constructor exist, so a response can be built in code. However, nothing turns it back into the length-prefixed layout that `parse` expects. Anything that wants to produce a user ID response, or round-trip one in a test, must duplicate the encoding and keep it in step with the parser by hand.

I want one place that owns the layout. The data start of 8 and the two-byte length field become private constants, along with the largest length that field can express, 0xFFFF. Both directions use the length field size. I keep them private because nothing outside needs the numbers, and exposing them would widen the public surface for no caller.

For the encoding side I add `getUserIDData`. It returns a new array holding the big-endian length and then a copy of the ID bytes. I deliberately leave out the first eight bytes. `parse` skips them without interpreting them, and they belong to the surrounding message framing that the base class and the rest of the protocol layer probably handle. Guessing at them here would risk inventing a format.

The method throws `IllegalStateException` when no ID is set. That is the state of a freshly constructed empty response, where `mUserID` is null. It also throws when the ID is longer than 0xFFFF bytes, because the cast to short would silently wrap. An ID of 0x10000 bytes would otherwise encode as length 0 followed by 65536 stray bytes.

I considered rejecting oversized arrays in `setUserID` instead. It currently accepts any array and returns `this` for chaining, though, and other code may rely on that never throwing. So the limit is enforced only at encode time, and the setter's comment now says so.

For parsing, I check the two length conditions explicitly and throw `IllegalArgumentException` with the actual numbers. The first check is that the message reaches past the length field: `internalMessage.length < DATA_START + LENGTH_FIELD_SIZE`. The second is that `buf.remaining()` is at least the declared ID length.

Both checks run before `mUserID` is assigned. A failed parse therefore leaves whatever ID the instance held before, instead of a half-filled array. Since the `(int, byte[])` constructor calls `parse`, it now throws `IllegalArgumentException` for bad input, and its comment and Javadoc say so.

A null message still fails with a `NullPointerException` on `internalMessage.length`, as it does today. I leave that alone because it is not a length problem.

With the checks in place, the copy and the byte loop become unnecessary. `ByteBuffer.wrap(internalMessage, DATA_START, internalMessage.length - DATA_START)` positions the buffer at index 8 without copying. Its default byte order is big-endian, so `getShort() & 0xFFFF` yields the same unsigned length as the shift-and-or of two masked bytes. A bulk `buf.get(mUserID)` replaces the loop.

Trailing bytes beyond the declared length are still ignored, as they are now. A declared length of zero still produces an empty, non-null array. `java.util.Arrays` is no longer used, so its import goes.

Concrete cases: a nine-byte message currently gets a one-byte buffer and throws `BufferUnderflowException` on the second read. Under the new code it fails the first check and reports a 9-byte message that is too short for the length field at index 8.

A twelve-byte message whose bytes 8 and 9 are 0x00 and 0x04 currently allocates four bytes, copies two, then underflows with `mUserID` already replaced. Now it reports that 4 ID bytes are declared but only 2 follow, and `mUserID` is untouched.

For encoding, an ID of 0x41, 0x42 gives 0x00, 0x02, 0x41, 0x42. Parsing eight header bytes followed by that array yields 0x41, 0x42 again.

Tests should pin down several things. A round trip through `getUserIDData` and `parse` should hold for an empty ID, a short ID and an ID of exactly 0xFFFF bytes. Lengths 0 through 9 should each produce `IllegalArgumentException`. So should a length field that exceeds the remaining bytes, and it should leave a previously set ID unchanged. `getUserIDData` should throw on a new empty response and on a 0x10000-byte ID. Well-formed messages must still yield the same bytes as today, including when trailing data follows the ID.

Callers that only construct responses from valid messages see no difference, and neither does the settings enumeration's registration of `UserIDResponse`, which only names the class. The message ID, message type and `getUserID` returning the stored array without copying all stay as they are.

@@ -4,7 +4,6 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Response to the stored user id
@@ -29,12 +28,28 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
+     * Index in the internal message where the user ID data starts
+     */
+    private static final int DATA_START = 8;
+
+    /**
+     * Number of bytes in the big-endian length field that precedes the user ID
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Largest user ID length that the two-byte length field can describe
+     */
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF;
+
+    /**
      * The user ID
      */
     private byte[] mUserID;
 
     /**
-     * Stores the given array without copying it and returns this so setters chain.
+     * Stores the given array without copying it and returns this so setters chain. Arrays longer
+     * than 65535 bytes are stored but cannot be encoded by {@link #getUserIDData()}.
      */
     public UserIDResponse setUserID(byte[] userID) {
         mUserID = userID;
@@ -50,6 +65,29 @@
         return mUserID;
     }
 
+    /**
+     * Encodes the user ID in the layout that {@link #parse(byte[])} reads from byte 8 onwards: a
+     * two-byte big-endian length followed by the ID bytes. The result does not include the bytes
+     * before the data.
+     *
+     * @return A new array holding the length field and a copy of the user ID
+     * @throws IllegalStateException if no user ID is set or it is longer than the length field
+     *             allows
+     */
+    public byte[] getUserIDData() {
+        if (mUserID == null) {
+            throw new IllegalStateException("No user ID to encode");
+        }
+        if (mUserID.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalStateException("User ID of " + mUserID.length
+                    + " bytes exceeds the maximum of " + MAX_USER_ID_LENGTH);
+        }
+        ByteBuffer buf = ByteBuffer.allocate(LENGTH_FIELD_SIZE + mUserID.length);
+        buf.putShort((short) mUserID.length);
+        buf.put(mUserID);
+        return buf.array();
+    }
+
     @Override
     public int getBladeRunnerMessageId() {
         return MESSAGE_ID.id;
@@ -60,9 +98,11 @@
      * 
      * @param messageID
      * @param internalMessage
+     * @throws IllegalArgumentException if the message is too short for its declared user ID
      */
     public UserIDResponse(int messageID, byte[] internalMessage) {
-        // Parsing happens during construction, so bad input throws from the constructor.
+        // Parsing happens during construction, so bad input throws an IllegalArgumentException
+        // from the constructor.
         super(messageID);
         parse(internalMessage);
     }
@@ -76,31 +116,34 @@
 
     /**
      * From byte 8 the layout is a two-byte big-endian length followed by that many ID bytes. For
-     * example, 0x00, 0x04 reads four bytes. A length of 0 leaves an empty, non-null array. A
-     * shorter message throws.
+     * example, 0x00, 0x04 reads four bytes. A length of 0 leaves an empty, non-null array. Bytes
+     * after the user ID are ignored.
+     *
+     * @throws IllegalArgumentException if the message ends before the length field or before the
+     *             declared number of ID bytes; the stored user ID is left unchanged
      */
     @Override
     public void parse(byte[] internalMessage) {
-        // index where the data starts
-        int dataStart = 8;
+        // the length field must be present after the first DATA_START bytes
+        if (internalMessage.length < DATA_START + LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("User ID response of " + internalMessage.length
+                    + " bytes is too short for the length field at index " + DATA_START);
+        }
 
-        // turn our data into a byte buffer and start at index 8
-        ByteBuffer buf = ByteBuffer.wrap(Arrays.copyOfRange(internalMessage, dataStart, internalMessage.length));
+        // read from index DATA_START without copying the message
+        ByteBuffer buf = ByteBuffer.wrap(internalMessage, DATA_START, internalMessage.length - DATA_START);
 
-        // read the MSB of the length of the user ID
-        int unsignedMSBLength = (buf.get() & 0xFF);
-        // read the LSB of the length of the user ID
-        int unsignedLSBLength = (buf.get() & 0xFF);
-        // create an integer for the length of the user ID
-        int userIDLength = (unsignedMSBLength << 8 | unsignedLSBLength);
+        // the length is an unsigned big-endian 16-bit value
+        int userIDLength = buf.getShort() & 0xFFFF;
 
-        // create UserID byte array
-        mUserID = new byte[userIDLength];
+        if (buf.remaining() < userIDLength) {
+            throw new IllegalArgumentException("User ID response declares " + userIDLength
+                    + " ID bytes but only " + buf.remaining() + " follow the length field");
+        }
 
         // copy the userID bytes
-        for (int i = 0; i < userIDLength; i++) {
-            mUserID[i] = buf.get();
-        }
+        mUserID = new byte[userIDLength];
+        buf.get(mUserID);
     }
 
 }
